The classpath-jar expansion only works when every manifest Class-Path entry is an absolute file URI separated by exactly one space. The jar specification allows relative entries, resolved against the jar's own directory, and allows any run of spaces between entries. A relative entry such as lib/a.jar, or a doubled space, makes the whole module load fail with an unchecked exception. Script modules from such launchers are then never extracted. Relative entries should resolve next to the classpath jar, and extra whitespace should be tolerated. Absolute file URIs must keep working exactly as they do now.

When a classpath element looks like a shortened-command jar, getShortenCommandJarPaths reads the manifest Class-Path, splits it with value.split(" ") and passes each piece through Paths.get(URI.create(item)). The comment there already admits the limitation: each entry must be an absolute file URI, or URI.create or Paths.get throws. That holds for the manifests some IDE launchers write, but not for a Class-Path written by hand or by a build tool. Those commonly list relative entries like lib/a.jar, which the manifest format defines as relative to the jar that contains them.

There are two ways this goes wrong. A relative entry parses as a URI without a scheme, and Paths.get(URI) rejects it with an IllegalArgumentException. Separately, a doubled space or leading space makes split(" ") produce empty strings. URI.create("") yields an empty URI that Paths.get also rejects. Neither is an IOException, so the catch in extractJarFile does not wrap them. The exception escapes loadJarModules before loaded is set, so every later call retries and fails the same way.

I want entries split on any run of whitespace after trimming, with empty pieces skipped. Each entry is resolved by a small helper. An absolute URI goes through Paths.get(uri).toFile() exactly as today. A relative one is resolved against the URI of the directory holding the jar, and the result is turned into a File. The base directory comes from jarFile.getName(), made absolute, so a relative classpath element still produces a usable base. I resolve on URIs rather than joining strings because Class-Path entries are URL-encoded. A %20 in an entry must become a space, and URI resolution also drops "." and ".." segments for directory entries, which only get getAbsolutePath. File.toURI ends an existing directory's URI with a slash, so resolve appends the entry instead of replacing the last segment. The parent of an existing jar always exists.

I considered doing the relative case with new File(baseDir, item). It skips the URI decoding and treats an entry like /opt/x/ differently from a URI reference, so I rejected it. With URI resolution, a scheme-less absolute path such as /opt/x/ resolves to file:/opt/x/ and is accepted instead of throwing. Absolute URIs with a non-file scheme still fail in Paths.get as they do now. I leave that alone, because such an entry cannot be extracted anyway.

Take /opt/app/classpath.jar whose Class-Path is "lib/a.jar  file:/opt/x/b.jar". Today the split gives "lib/a.jar", "" and "file:/opt/x/b.jar". The first piece throws IllegalArgumentException and nothing is extracted. With the new lines the pieces are "lib/a.jar" and "file:/opt/x/b.jar". The first resolves to /opt/app/lib/a.jar and, if that file exists, goes through getCanonicalPath and includeJars. The second is handled as before. A manifest of "file:/opt/x/b.jar" alone produces the same single result before and after.

The downstream handling does not change. Files still pass through the includeJars filter on their canonical path. Non-files, including directories and missing paths, are still added by absolute path. The caller still recurses with nonShortenCommandJar set to true. A blank Class-Path value now returns an empty array instead of throwing, and extractJarFile's loop handles that without any special case.

The two comments that describe the old contract become false. One says entries are separated by single spaces, the other that each entry must be an absolute file URI. Both need rewording to describe whitespace separation and relative resolution. Nothing visible to LibFileSystem or ModuleExports changes. They still get the same list type and the same SCRIPT_MODULES_DIR, only with more modules when such manifests are present.

A test should build a jar with a manifest whose Class-Path mixes a relative entry, a percent-encoded relative entry and an absolute file URI, separated by multiple spaces. It should check that getShortenCommandJarPaths returns the three resolved paths in order. A second case should confirm a manifest with only absolute file URIs gives the same array as before. A third should confirm a blank Class-Path yields an empty array rather than an exception.

@@ -139,7 +139,8 @@
     /**
      * For classpath.jar, classpathN.jar or generated- names, returns the manifest Class-Path
      * entries. Returns null otherwise or when there is no Class-Path. Entries are separated by
-     * single spaces.
+     * one or more whitespace characters; relative entries are resolved against the directory
+     * holding the jar.
      */
     private static String[] getShortenCommandJarPaths(JarFile jarFile) throws IOException {
         String name = jarFile.getName();
@@ -150,13 +151,16 @@
                 if (mainAttributes != null) {
                     String value = mainAttributes.getValue(Attributes.Name.CLASS_PATH);
                     if (value != null) {
-                        String[] paths = value.split(" ");
+                        String[] paths = value.trim().split("\\s+");
                         List<String> ret = new ArrayList<>(paths.length);
+                        File baseDir = new File(name).getAbsoluteFile().getParentFile();
                         for (String item : paths) {
-                            // Each entry must be an absolute file URI, or URI.create or Paths.get
-                            // throws.
-                            Path path = Paths.get(URI.create(item));
-                            File file = path.toFile();
+                            if (item.isEmpty()) {
+                                continue;
+                            }
+                            // Absolute entries must be file URIs; relative ones are resolved
+                            // next to the jar holding the manifest.
+                            File file = resolveClassPathEntry(baseDir, item);
                             if(file.isFile()) {
                                 String s = file.getCanonicalPath();
                                 if (includeJars(s)) {
@@ -176,6 +180,17 @@
         return null;
     }
     /**
+     * Resolves one manifest Class-Path entry. Absolute URIs are used as they are, relative ones
+     * are resolved against baseDir, the directory that holds the jar.
+     */
+    private static File resolveClassPathEntry(File baseDir, String item) {
+        URI uri = URI.create(item);
+        if (uri.isAbsolute()) {
+            return Paths.get(uri).toFile();
+        }
+        return new File(baseDir.toURI().resolve(uri));
+    }
+    /**
      * Temp classpath and generated- paths are checked first, so they are kept even if they also
      * contain the excluded internal jar name.
      */
